The edit dialog for service groups hides simple behaviour behind ceremony. Moving focus to the code field after a category is picked takes two nested anonymous classes, the list's cell factory takes another, and the form is read and written into the group as a side effect of creating the save task. The check for a running save wraps the rest of the confirm handler. Make the setup and confirm steps readable at a glance, so that it is obvious what happens and when. What the dialog does, including its validation, save and progress behaviour, must stay the same.

Most of the bulk here is syntax. In `init`, the reaction to a category selection is a `ChangeListener` whose `changed` method queues a `Runnable` whose `run` method calls `txtCodigo.requestFocus()`. One meaningful call sits inside two anonymous classes, and the comment explaining why it is queued sits in the middle of them. The cell factory repeats the pattern: a `Callback` with a full `call` signature that only returns a new `ListCategoriaServicoFactory`.

The less obvious problem is in `CadastrandoGrupo`. Its `grupo` field is initialised with `getDados()`, so the expression `new CadastrandoGrupo()` reads the controls and writes into the group being edited. Nothing in `confirmar` says so; a reader has to open the task class and notice a field initialiser. The class comment has to spell out that this happens on the FX thread, which is a good sign that the code does not show it itself.

For the listener and the factory, lambdas are the natural replacement, since `ChangeListener`, `Runnable` and `Callback` each have a single abstract method. The focus reaction becomes one expression, `Platform.runLater(txtCodigo::requestFocus)`. I keep the `runLater`: focus is meant to move after the selection change has been handled, and calling `requestFocus` directly would alter that timing. The method reference picks up `txtCodigo` when the listener fires, by which point loading has injected the field.

I put the listener in a local variable typed `ChangeListener<String>` instead of passing the lambda straight to `weak.addChangeListener`. That helper belongs to the project and may have overloads or a generic signature under which an untyped lambda infers badly. With the declared type, the call receives the same kind of argument as it does now, and the variable name `focarCodigo` also says what the listener is for.

The category validator is the one anonymous class I leave in place. `ErrorValidator.ErrorValidatorRule` is implemented with a single overridden `hasError`, but whether it is an interface or an abstract class still has to be checked, and a lambda would not compile against the latter. What I can improve safely is its body: an `if` that returns true followed by a return of false is just the comparison itself.

The comparison has to stay exact. With no category selected, `getSelectedIndex()` is -1; today the `if` is taken and the rule returns true, and returning `getSelectedIndex() < 0` also gives true. With the first category selected the index is 0, and both forms give false. So the boundary between error and no error stays between -1 and 0.

`init` also mixes several subjects: the list, the code field and the progress indicator. Once the nesting is gone, it divides cleanly into `initCategorias` and `initCodigo`, with `init` calling them in that order and then hiding the indicator. Registration order is preserved: the category validator goes in first and the empty-code validator second. That matters because the order probably decides which message the user meets first.

While there I notice that `txtCodigo` is passed to `MaskFieldUtil.maxField` twice, with 30 and then 255. That looks odd, and the second limit may have been meant for something else. Working out which limit should win is a question about behaviour, though, so both calls stay, in the same order, and can be looked at separately.

For the save task, the clearest shape is a constructor that takes the group, with `confirmar` calling `new CadastrandoGrupo(getDados())`. The argument is evaluated on the thread running `confirmar`, before the worker thread exists, so the controls are still read on the FX thread. `call` then works on a final field. I could have replaced the subclass with a generic task plus success handlers, but its `call` is already short, and that would move more code without making the form read any plainer.

In `confirmar` itself, the condition that permits a save is "no task yet, or the last one is done", and the whole body is indented beneath it. Its negation is the question a reader really asks: is a save running? I give that a name, `isSalvando`, which is true when the task is non-null and not done, and return early on it. Validation is still evaluated first, because `hasError` may well show popups and a click during a save should go on triggering whatever it triggers today.

Take a concrete case. The user changes the code from "A1" to "A2", has a category selected and confirms with no earlier task. Today the guard passes because the task is null, construction writes "A2" into the group, the thread starts and the indicator is bound. Afterwards `isSalvando()` is false for the same reason, `getDados()` writes "A2" just before construction, and the same start and bind follow. If a second click comes while that task is running, `isDone()` is false: today the `if` body is skipped, and afterwards `isSalvando()` is true and the method returns. Neither version reads the form into the group on that click. After a failed or cancelled task `isDone()` is true, so a retry is still let through.

The sequence after construction also stays: start the thread, unbind the indicator, then bind it to the new task's `runningProperty()`. Unbinding releases the indicator, which may still be bound to the previous task, and the initial `setVisible(false)` is only legal while nothing is bound.

For callers nothing should move. The search screen builds `GrupoServicoAlterar` with a group, passes an anonymous `OnAction` to `setAction` and puts `getRoot()` in a scene, and none of that is involved. The one signature that changes is the constructor of the nested task class, which `confirmar` is probably alone in using. The group is still the caller's own instance, modified in place, so the comment on that field only needs to name the new moment. Two imports, `ObservableValue` and `Callback`, are no longer needed. Lambdas require Java 8 source level, which the build has to allow; I expect it does, but it is worth confirming.

A test that pins this down would run on the FX toolkit and check three things: confirming without a category starts no save, confirming with valid fields hands the edited values to the save, and a second confirm during a running save starts nothing. A check that focus lands on the code field after a selection, once queued work has run, would cover the listener.

@@ -27,7 +27,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -40,7 +39,6 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
-import javafx.util.Callback;
 
 public class GrupoServicoAlterar {
 
@@ -55,12 +53,15 @@
 	}
 
 	/**
-	 * Built inside confirmar on the FX thread, so the field initializer reads the form controls
-	 * there before the worker thread starts; call then does only the persistence off the UI
-	 * thread.
+	 * Saves the group it is given. confirmar reads the form controls on the FX thread and passes
+	 * the filled group in, so call does only the persistence off the UI thread.
 	 */
 	class CadastrandoGrupo extends Task<Boolean> {
-		private GrupoServicoTO grupo = getDados();
+		private final GrupoServicoTO grupo;
+
+		CadastrandoGrupo(GrupoServicoTO grupo) {
+			this.grupo = grupo;
+		}
 
 		@Override
 		protected Boolean call() throws Exception {
@@ -131,7 +132,7 @@
 
 	/**
 	 * Group being edited; getDados writes the form values into this same instance, so the caller's
-	 * object changes as soon as confirm builds a task.
+	 * object changes as soon as confirmar collects the form.
 	 */
 	private GrupoServicoTO grupo;
 
@@ -153,52 +154,48 @@
 	}
 
 	private void init() {
+		initCategorias();
+		initCodigo();
+		// Set while visibility is still unbound; once confirmar runs, visibility follows the
+		// task's running property instead.
+		progressConfirmar.setVisible(false);
+	}
+
+	/**
+	 * Category list: its entries, the jump to the code field after a pick, the cell rendering and
+	 * the rule that a category must be selected.
+	 */
+	private void initCategorias() {
 		ObservableList<String> categorias = FXCollections.observableArrayList(ResCategoriaServico.getCategoriasDescricao());
 		listCategorias.setItems(categorias);
-		weak.addChangeListener(listCategorias.getSelectionModel().selectedItemProperty(), new ChangeListener<String>() {
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Queued with runLater so focus moves only after the selection change has been
-				// handled, letting the user type the code right after picking a category.
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-						txtCodigo.requestFocus();
-					}
-				});
-			}
-		});
-		listCategorias.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
-
-			@Override
-			public ListCell<String> call(ListView<String> listView) {
-				return new ListCategoriaServicoFactory();
-			}
-		});
+		// Queued with runLater so focus moves only after the selection change has been handled,
+		// letting the user type the code right after picking a category.
+		ChangeListener<String> focarCodigo = (observable, oldValue, newValue) -> Platform.runLater(txtCodigo::requestFocus);
+		weak.addChangeListener(listCategorias.getSelectionModel().selectedItemProperty(), focarCodigo);
+		listCategorias.setCellFactory(listView -> new ListCategoriaServicoFactory());
 		validationSupport.registerValidator(new ErrorValidator(listCategorias, new InfoPopup(null, Res.getString("campo_obrigatorio_grupo_categoria")), new ErrorValidator.ErrorValidatorRule() {
 
 			@Override
 			public boolean hasError() {
 				// Index -1 means no category is selected, which counts as an error and makes
 				// confirmar return early.
-				if (listCategorias.getSelectionModel().getSelectedIndex() < 0)
-					return true;
-				return false;
+				return listCategorias.getSelectionModel().getSelectedIndex() < 0;
 			}
 		}));
+	}
+
+	/**
+	 * Code field: its length limits and the rule that it must not be empty.
+	 */
+	private void initCodigo() {
 		MaskFieldUtil.maxField(weak, txtCodigo, 30);
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyTextField(txtCodigo, Res.getString("campo_obrigatorio_grupo_codigo")));
 		MaskFieldUtil.maxField(weak, txtCodigo, 255);
-		// Set while visibility is still unbound; once confirmar runs, visibility follows the
-		// task's running property instead.
-		progressConfirmar.setVisible(false);
 	}
 
 	private void initData() {
 		// Maps the stored category code to its description to find the list entry; this selection
-		// also fires the focus listener registered in init.
+		// also fires the focus listener registered in initCategorias.
 		listCategorias.getSelectionModel().select(ResCategoriaServico.getDescricao(grupo.getCategoria()));
 		txtCodigo.setText(grupo.getCodigo());
 		txtDescricao.setText(grupo.getDescricao());
@@ -222,18 +219,23 @@
 
 	@FXML
 	protected void confirmar(ActionEvent event) {
-		if (validationSupport.hasError())
+		// Validation runs first; past it, repeated clicks while a save is running do nothing.
+		if (validationSupport.hasError() || isSalvando())
 			return;
-		// Repeated clicks while a save is running do nothing; isDone also holds after failure or
-		// cancellation, so a retry is allowed then.
-		if (taskCadastrandoGrupo == null || taskCadastrandoGrupo.isDone()) {
-			taskCadastrandoGrupo = new CadastrandoGrupo();
-			Thread th = new Thread(taskCadastrandoGrupo);
-			th.start();
-			// Releases the binding to the previous task before attaching the new one.
-			progressConfirmar.visibleProperty().unbind();
-			progressConfirmar.visibleProperty().bind(taskCadastrandoGrupo.runningProperty());
-		}
+		taskCadastrandoGrupo = new CadastrandoGrupo(getDados());
+		Thread th = new Thread(taskCadastrandoGrupo);
+		th.start();
+		// Releases the binding to the previous task before attaching the new one.
+		progressConfirmar.visibleProperty().unbind();
+		progressConfirmar.visibleProperty().bind(taskCadastrandoGrupo.runningProperty());
+	}
+
+	/**
+	 * True while a started save has not finished. isDone also holds after failure or
+	 * cancellation, so a retry is allowed then.
+	 */
+	private boolean isSalvando() {
+		return taskCadastrandoGrupo != null && !taskCadastrandoGrupo.isDone();
 	}
 
 	@FXML
